Once a Tenor GIF upload has started from the search screen, nothing can stop it short of clearing the whole view model, and nothing says that one is running. Choosing a second GIF while the first is uploading leaves both in flight, and whichever finishes last has the final word. The screen should be able to tell whether an upload is in progress and to cancel it, learning whether there was anything to cancel. Starting a new upload should replace the one in flight. A cancelled or replaced upload must not deliver a result afterwards.

An upload today is fire and forget. uploadTenorGif starts the request, its two callbacks post Success or Failure into uploaded, and the subscription goes into subs through disposedBy(subs). After that nobody holds a handle on that particular request. The only thing that can end it early is clearing subs, which also ends every other request of the view model, and the class comment describes that as what happens when the view model itself is cleared.

The second gap is that the start of an upload is invisible. uploaded carries outcomes only, so between the call and the callback there is no signal. A screen that wants a progress indicator has to set its own flag when it calls, and then guess when to drop it. The view model is the one place that knows both ends, so the state belongs here.

The third gap follows from the first. SearchActivity calls model.uploadTenorGif(url), and nothing in this method prevents a second call while the first is running. Say the user picks GIF A and then GIF B. Both subscriptions sit in subs, and both callbacks post into uploaded. If B finishes first and A a few seconds later, uploaded receives Success for B and then Success for A, so the last value is the GIF the user has already moved away from.

With the new behaviour the same sequence gives one result. The call for A makes A the current upload and posts true into uploading. The call for B removes A from subs, which disposes it, makes B current and posts true again. When B completes, uploading gets false and uploaded gets Success for B. A posts nothing, even if its callback was already on its way, because it is no longer the current upload by then.

The cancel case is just as short. With A in flight, cancelUpload returns true, uploading goes to false and uploaded keeps whatever it held before, possibly no value at all. Calling cancelUpload a second time returns false and posts nothing. I want that Boolean because a back press is the natural place to use this: the screen can stop the upload if there is one and otherwise leave as usual, without reading the LiveData to decide.

I considered posting a Failure on cancel so that observers of uploaded hear about it. That would probably bring up an error message for something the user asked for, and it would mix a deliberate stop with real errors. Saying nothing on uploaded and turning uploading to false keeps the two apart, and existing observers of uploaded need no new case.

For the handle itself I give each upload its own CompositeDisposable, placed inside subs before the request starts. Keeping the Disposable that subscribe returns would also work, but it only exists once subscribe has returned, and a callback could in principle run before the field is assigned. A container made up front has an identity that both callbacks can compare against from the very beginning. If the upload is cancelled before the subscription is stored, adding to an already disposed container disposes the subscription at once, so that order is safe too.

A SerialDisposable kept permanently in subs looks tidier, since it replaces the old upload for free. The trouble is that clearing subs would dispose it for good, and any later upload would then be killed silently. subs is a public property, so I would rather not depend on nobody else clearing it. Removing one container from subs with remove both disposes it and takes it out, and leaves the next upload unaffected.

Disposing alone is not quite enough, because the callbacks probably run on a background thread, which is why they use postValue. A callback may already be executing when the main thread cancels or starts another upload. Without a check, the late callback of A could post false into uploading while B is still running and hide the progress indicator. So finishing goes through one method that compares the upload with the current one under the view model's lock, and starting and cancelling take the same lock. A result is either handed over before the cancel or dropped.

One limit remains, and I state it in the comment on cancelUpload. If a result has already been passed to postValue, the upload counts as finished, cancelUpload returns false, and the observer still receives the value on the next turn of the main loop. Pulling back a posted value would need more machinery than this is worth, and the false return tells the screen truthfully that there was nothing left to stop. In finishUpload I post false into uploading before the result, so the progress state is settled by the time the outcome arrives.

Error reporting keeps its shape. RefaceException, TimeoutException and UnknownHostException still leave a breadcrumb and everything else still goes to sentryError, and only the final step differs, since the Failure is now skipped for an upload that is no longer current. Disposing a request in mid-flight can make the underlying call throw with no subscriber left, and RxJava then routes that to its global error handler. Clearing the view model during an upload carries the same risk already, but cancelling will make it more frequent, so it still has to be checked that the app installs a handler that tolerates it.

For callers, uploadTenorGif keeps its signature, and a single upload left alone posts the same Success or Failure as before. What they will notice is that overlapping uploads yield only the newest result, plus the new uploading and cancelUpload. uploading has no value until the first upload, in line with uploaded, which also starts empty, so an observer should treat the absence as idle. The screen still has to be wired to use either of them. The comments on the class, on subs and on the failure branch need a few words each, because they describe every subscription as going straight into subs and every failure as being posted.

A test should use upload sources it can complete by hand. It should pin down that starting gives true and finishing gives false for both Success and Failure, that cancelling returns true once and then false with uploaded untouched, and that with A replaced by B only B's result arrives whichever source fires first. Two more are worth having: completing A after B has started must leave uploading at true, and an upload started after a cancel must deliver normally, which guards against ever reusing a disposed container.

@@ -2,9 +2,11 @@
  * Backs the search screen with three independent requests to the app's reface service: a tag list
  * loaded once on first read, Tenor query suggestions, and uploading a chosen Tenor GIF as a
  * face-swap source. Each request subscribes at once and posts its outcome from the callback via
- * postValue into a LiveData field. Each subscription is added to subs, so clearing the view model
- * disposes any request still in flight. Upload and suggestion results are wrapped in LiveResult,
- * while the tag list carries plain values and gets no value at all on failure.
+ * postValue into a LiveData field. Each subscription is added to subs, directly or through the
+ * container of its upload, so clearing the view model disposes any request still in flight. Only
+ * one upload runs at a time: it can be cancelled, and a newer one takes its place. Upload and
+ * suggestion results are wrapped in LiveResult, while the tag list carries plain values and gets
+ * no value at all on failure.
  */
 package video.reface.apz.search
 
@@ -30,7 +32,7 @@
     AndroidViewModel(application) {
     /**
      * Holds every subscription this view model starts; onCleared clears it, which disposes them
-     * all.
+     * all. Each upload has a container of its own in here, so that it can be stopped alone.
      */
     val subs = CompositeDisposable()
 
@@ -64,9 +66,29 @@
 
     var tenorTag = ""
 
+    /**
+     * Outcome of the latest upload that ran to its end. A cancelled or replaced upload posts
+     * nothing here, so an earlier value stays in place.
+     */
     val uploaded = MutableLiveData<LiveResult<UserGif>>()
 
+    /**
+     * True from the start of an upload until it succeeds, fails or is cancelled. Has no value
+     * before the first upload.
+     */
+    val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * The upload in flight, or null when there is none. Used only under the lock of this view
+     * model, since results may arrive on another thread than the one that starts or cancels.
+     */
+    private var currentUpload: CompositeDisposable? = null
+
+    /**
+     * Starts an upload. One that is still in flight is stopped and never posts its result.
+     */
     fun uploadTenorGif(url: String) {
+        val upload = beginUpload()
         refaceApp().reface
             .uploadTenorGif(url)
             .map {
@@ -87,19 +109,58 @@
                 }
             }
             .subscribe({
-                uploaded.postValue(LiveResult.Success(it))
+                finishUpload(upload, LiveResult.Success(it))
             }, {
                 val simpleName = javaClass.simpleName
                 // Service errors, timeouts and no-network cases are expected and only leave a
-                // breadcrumb; anything else is reported as an error. Both post Failure.
+                // breadcrumb; anything else is reported as an error. Both post Failure, unless
+                // the upload has been cancelled or replaced in the meantime.
                 if (it is RefaceException || it is TimeoutException || it is UnknownHostException) {
                     breadcrumb(simpleName, "cannot upload gif: $it")
                 } else {
                     sentryError(simpleName, "cannot upload gif", it)
                 }
-                uploaded.postValue(LiveResult.Failure(it))
+                finishUpload(upload, LiveResult.Failure(it))
             })
-            .disposedBy(subs)
+            .disposedBy(upload)
+    }
+
+    /**
+     * Stops the upload in flight, so that its result never reaches uploaded. A result that has
+     * already been posted is not taken back.
+     *
+     * @return true if there was an upload to stop, false if none was running
+     */
+    @Synchronized
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        currentUpload = null
+        subs.remove(upload)
+        uploading.postValue(false)
+        return true
+    }
+
+    /**
+     * Makes a new upload the current one and disposes the one it replaces. The container is in
+     * subs before the request starts, so clearing the view model stops this upload too.
+     */
+    @Synchronized
+    private fun beginUpload(): CompositeDisposable {
+        currentUpload?.let { subs.remove(it) }
+        val upload = CompositeDisposable()
+        subs.add(upload)
+        currentUpload = upload
+        uploading.postValue(true)
+        return upload
+    }
+
+    @Synchronized
+    private fun finishUpload(upload: CompositeDisposable, result: LiveResult<UserGif>) {
+        // A callback can already be running when its upload is cancelled or replaced.
+        if (currentUpload !== upload) return
+        currentUpload = null
+        uploading.postValue(false)
+        uploaded.postValue(result)
     }
 
     fun loadTenorSuggestions(query: String) {
